When the basket layout is missing one of the views the binding requires, binding fails with only "Missing required view in activity_basket". The message does not say which view is missing. Five views are required, and layout variants can differ by configuration, so whoever hits this has to check each id by hand. The failure should name the missing view's resource id. It should still be the same kind of exception, and the message should keep its current wording as a prefix. Successful binding must behave exactly as it does now.

Today `bind` looks up all five required children with `ViewBindings.findChildViewById`. It then runs a single combined check, `topAppBar == null || vouchersFragment == null || loading == null || confirmButtonLayout == null || confirmationButton == null`. If that check is true, it throws `new NullPointerException("Missing required view in activity_basket")`. Because the condition is one disjunction, by the time the throw happens the code no longer knows which operand was null. The message is therefore identical whichever view is missing, and also when several are missing.

That is the weakness. This binding's whole job is to map ids in one layout to typed fields. One way it can fail for a content reason is a layout, usually a qualified variant, that lacks one of those ids. The developer then has to open every variant of activity_basket and compare five ids. The information is already at hand at the throw site; the code throws it away.

My plan is to check each view right after its lookup. Each check throws through one small private helper that builds the exception for a given id, with the id resolved to its resource name through `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`, and the message keeps "Missing required view in activity_basket" as its prefix, followed by ": " and the name. Anything that matches on the type or the start of the text keeps working.

I considered keeping the combined check and then, inside the throw branch, working out which field was null with a chain of ifs. That repeats every name twice and leaves two places to keep in step when a view is added. The framework's own binding generator instead uses a labelled block with a mutable `id`. That would be a larger change in shape than this file needs. Checking after each lookup keeps every field's lookup and its guard next to each other, and the helper keeps each guard to two lines.

Resolving the name has its own edge. `getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved. That should not happen for ids from `R.id`, but the helper runs only on a failure path. It must not replace the real problem with a second, confusing exception. So the helper catches that exception and falls back to the id as hex, such as "0x7f0a0123". This needs an import of `android.content.res.Resources`; `getResources` itself is a `View` method and needs nothing more.

There is one behavioural difference besides the message. When more than one view is missing, the exception now names only the first in declaration order: topAppBar, vouchersFragment, loading, confirmButtonLayout, confirmationButton. The later lookups no longer run. They have no side effects, so nothing observable is lost. I also need to fix comments that the new code makes false. The file header says `bind` "fails if any is missing", and the comment above the old check describes the combined test. Both should say the failure names the missing id. The comment about the `LinearLayout` cast stays true and stays put.

Two examples. Take a variant layout that has everything except `confirmationButton`. Today all five lookups run, the last returns null, and the exception reads "Missing required view in activity_basket". With the new lines, the first four checks pass. The fifth calls the helper with `R.id.confirmationButton`, and the message becomes "Missing required view in activity_basket: " followed by the resolved name, which ends in "id/confirmationButton". Now take a layout lacking both `loading` and `confirmButtonLayout`. Today it gives the same bare message. With the change, the check after `loading` throws first and names only that id. For the normal layout every lookup is non-null, no helper call happens, and the same constructor receives the same five views and the cast root.

Callers see no difference on the success path. The activity builds the binding through `inflate(layoutInflater)`, which still passes its inflated root to `bind`. It then reads `vouchersFragment`, `loading`, `confirmButtonLayout` and `confirmationButton` from the public fields, and none of those fields or their types change. No public method signature changes either. The helper is private and static, so nothing outside relies on it.

A test should inflate or build a root `LinearLayout` that lacks exactly one required id. It should assert that `bind` throws `NullPointerException` whose message starts with "Missing required view in activity_basket" and ends with that view's entry name. Running this for each of the five ids pins the order and the mapping. Another case with two views missing should assert that the earlier one in declaration order is reported. A last case should bind a complete layout and check that each public field is the view carrying the matching id. That guards against a check being wired to the wrong lookup.

@@ -1,13 +1,14 @@
 /*
  * View binding for the basket screen's layout. inflate builds the layout without a parent and
  * passes its root to bind, which looks up each required child view by id and fails if any is
- * missing. The binding then holds those views as fields, with the root linear layout returned by
- * getRoot.
+ * missing, naming the resource id of the first missing view. The binding then holds those views
+ * as fields, with the root linear layout returned by getRoot.
  */
 package databinding;
 
 import resources.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,17 +67,43 @@
 	public static ActivityBasketBinding bind(@NonNull final View rootView)
 	{
 		// Searched among the root's descendants by id; the root itself is not matched.
+		// Every listed view is required: a layout variant lacking any one of them throws here,
+		// naming the first missing id in declaration order, rather than leaving a null field.
 		final Toolbar topAppBar = ViewBindings.findChildViewById(rootView, R.id.topAppBar);
+		if (topAppBar == null)
+			throw missingView(rootView, R.id.topAppBar);
 		final FrameLayout vouchersFragment = ViewBindings.findChildViewById(rootView, R.id.vouchersFragment);
+		if (vouchersFragment == null)
+			throw missingView(rootView, R.id.vouchersFragment);
 		final ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+		if (loading == null)
+			throw missingView(rootView, R.id.loading);
 		final LinearLayout confirmButtonLayout = ViewBindings.findChildViewById(rootView, R.id.confirmButtonLayout);
+		if (confirmButtonLayout == null)
+			throw missingView(rootView, R.id.confirmButtonLayout);
 		final Button confirmationButton = ViewBindings.findChildViewById(rootView, R.id.confirmationButton);
-		// Every listed view is required: a layout variant lacking any one of them throws here
-		// rather than leaving a null field.
-		if (topAppBar == null || vouchersFragment == null || loading == null || confirmButtonLayout == null || confirmationButton == null)
-			throw new NullPointerException("Missing required view in activity_basket");
+		if (confirmationButton == null)
+			throw missingView(rootView, R.id.confirmationButton);
 		// The cast assumes the layout's root is a LinearLayout; any other root type throws
 		// ClassCastException.
 		return new ActivityBasketBinding((LinearLayout) rootView, topAppBar, vouchersFragment, loading, confirmButtonLayout, confirmationButton);
 	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull final View rootView, final int id)
+	{
+		// Resolve the id to its resource name so the message says which view the layout lacks;
+		// fall back to the raw id in hex if the name cannot be resolved, so that building the
+		// message never hides the original failure.
+		String name;
+		try
+		{
+			name = rootView.getResources().getResourceName(id);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			name = "0x" + Integer.toHexString(id);
+		}
+		return new NullPointerException("Missing required view in activity_basket: " + name);
+	}
 }
